Label positions on a printed sheet are slightly off. Once the settings are converted from millimetres, each measurement is rounded to two decimals, multiplied by the column or row number and then cut to a whole unit, so far rows can print almost a full unit early. Converting the same settings twice also scales them twice and ruins the layout.

After conversion, every label should land on the unit nearest its true millimetre position. Repeating the conversion, even on a copy, should leave already converted measurements alone. Positions from unconverted settings and the serialized form must stay the same.

The class plays two roles through the same public fields. Before convertir they hold millimetres, and afterwards they hold 1/72-inch units, with nothing recording which of the two applies. Both problems come from that: the original millimetres are gone once the conversion has run, and a second run cannot tell that its input is already in units.

The position error has two causes that add up. convertir passes each measurement through get, which rounds to two decimals, and getX and getY then multiply those rounded figures by the column or row and call intValue, which drops the fraction. The rounding error grows with the index, and the truncation can discard nearly a whole unit on top of it.

A sheet with primeraY 12.3, porteEtiqY 21.2 and espacioY 0 shows it. After convertir the first two are 34.87 and 60.09, so row 12 works out as 34.87 plus 721.08, which is 755.95, and getY returns 755. In millimetres the row starts at 12.3 plus 254.4, or 266.7, which is exactly 756 units. Summing first and converting once returns 756.

Rounding the present sum instead of truncating it is the obvious small fix, and it would repair that row. It isn't enough in general, because the accumulated error can still cross the halfway point. With primeraY 15.3 and the same 21.2 pitch, the rounded figures give 43.37 plus 721.08, or 764.45, which rounds to 764. The true value is about 764.504, so the nearest unit is 765. I therefore want to sum in millimetres and round only at the end.

That means keeping the millimetres after conversion. I don't want to stop writing units into the public fields, since the printing code works on a converted copy and probably reads sizes from it as well as asking for positions. So convertir still fills the fields with the same two-decimal values as today on a first call, and privately remembers both the starting millimetres and the objects it left in the fields. The public get methods keep their results too; the BigDecimal one merely shares its arithmetic with the final rounding.

Because the fields are public, anyone can assign one after converting, and a plain "already converted" flag would then give stale positions. I compare each BigDecimal field by reference with the object convertir stored. If all three measurements of an axis are still those objects, the position comes from the remembered millimetres. If any has been replaced, that axis falls back to the present sum and truncation on the current field values, which is what a caller who adjusts a converted value gets now.

The same comparison settles repeated conversion. Today a primeraX of 5 becomes 14.17 on the first call and 40.17 on the second. With the remembered objects, the second call recognises 14.17 as its own result, carries its 5 millimetres forward and leaves the field alone. A measurement assigned since then is taken as fresh millimetres and scaled, while its untouched neighbours stay as they are. That treats a partly updated sheet better than an all-or-nothing flag would.

porteX and porteY are plain ints, so there is no reference to compare and I compare values. A width of 210 becomes 595 and remains 595 on a second call, where today it becomes 1686. The cost is one ambiguity: if someone assigns a new millimetre figure that happens to equal the previous converted one, it is taken as already converted. For sheet sizes I find that acceptable, because 595 units and 595 millimetres are very different pages. Zero needs no special treatment, since it converts to zero.

Copies matter because ImprimidorCB takes clon() of the settings and converts the copy. Object.clone copies the private fields along with the public ones, so a copy of converted settings also knows it is converted, and a copy of unconverted settings converts normally. The remembered arrays end up shared between original and copy, which is safe only if they are never written to after being stored. So convertir builds new arrays on each call and replaces the references.

Serialization is the constraint that shapes the rest. The class is Serializable, and its instances may be stored or sent between programs. The new instance fields are transient, so the stream contents don't change, and every new member is private, because adding a non-private method would alter the default computed serial version. The consequence is that an object converted, written and read back has forgotten its conversion: its positions use the present sum and truncation, and convertir scales it again as it does now. I state that in the class comment so that nobody relies on more.

Settings that were never converted need to behave exactly as before. With 5, 40 and 3, column 2 still gives 91, truncated and in millimetres, because there are no remembered values and the sum runs on the fields themselves. I factor the pitch as size plus gap before multiplying; BigDecimal addition and multiplication are exact here, so the result is the same. A null measurement still fails with a NullPointerException in convertir, though now before any field has been changed.

Many converted positions will move by one unit, since about half of all fractions now round up instead of being dropped. That is the intended correction, about a third of a millimetre at most, but anyone who has nudged a sheet's margins to compensate may want to check it. Tests should pin row 12 of both sheets at 756 and 765, the unconverted 91, and the two-decimal field values after one conversion. They should also convert twice, convert a copy of converted settings, and reassign one field between two conversions, checking that only that field is rescaled.

@@ -2,13 +2,15 @@
  * Serializable settings for a sheet of barcode labels: grid size, first-label offset, label size
  * and gaps in millimetres, plus per-line font sizes, bold flags and extra texts. convertir
  * rescales the measurements in place by 720/254, turning millimetres into 1/72-inch units, after
- * which getX and getY give the offset of a column or row. Each call to convertir scales again, so
- * calling it twice doubles the conversion.
+ * which getX and getY give the offset of a column or row to the nearest unit. convertir remembers
+ * the millimetres it started from, so calling it again only scales measurements assigned since.
+ * That memory is not serialized: an object read back from a stream counts as not converted.
  */
 package reutil;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigImpCB implements Serializable, Cloneable
 {
@@ -30,6 +32,10 @@
    public int enNegritaAdic3;
    public int nLineasDescripcion;
    public int density, marginLeft, marginRight; // densidad (puntos por pulgada) y márgenes (mm) de la impresora de etiquetas
+   
+   // lo que convertir recibió en mm y lo que dejó en unidades, en el orden de medidas(); no se serializa
+   private transient BigDecimal[] enMm, convertidas;
+   private transient int porteXConvertido, porteYConvertido;
    
    public ConfigImpCB()
    {
@@ -53,33 +59,68 @@
       nLineasDescripcion = 0;
    }
    
+   /**
+    * Measurements that still hold what an earlier call left in them are not scaled again. The
+    * arrays are replaced and never modified once stored, because clones share them.
+    */
    public void convertir()
    {
-      porteX = get(porteX);
-      porteY = get(porteY);
-      primeraX = get(primeraX);
-      primeraY = get(primeraY);
-      porteEtiqX = get(porteEtiqX);
-      porteEtiqY = get(porteEtiqY);
-      espacioX=get(espacioX);
-      espacioY=get(espacioY);
+      BigDecimal[] medidas = medidas();
+      BigDecimal[] mm = new BigDecimal[medidas.length];
+      for (int i=0; i<medidas.length; i++)
+      {
+         if (convertidas != null && medidas[i] == convertidas[i])
+            mm[i] = enMm[i];
+         else
+         {
+            mm[i] = medidas[i];
+            medidas[i] = get(medidas[i]);
+         }
+      }
+      primeraX = medidas[0];
+      primeraY = medidas[1];
+      porteEtiqX = medidas[2];
+      porteEtiqY = medidas[3];
+      espacioX = medidas[4];
+      espacioY = medidas[5];
+      enMm = mm;
+      convertidas = medidas;
+      if (porteX != porteXConvertido) porteX = porteXConvertido = get(porteX);
+      if (porteY != porteYConvertido) porteY = porteYConvertido = get(porteY);
    }
    
    public int getNEtiquetas() { return nFilas*nCols; }
    /**
-    * The offset is primeraX + columna*(porteEtiqX+espacioX), truncated to int. With 5, 40 and 3,
-    * column 2 gives 5+80+6 = 91.
+    * The offset is primeraX + columna*(porteEtiqX+espacioX). After convertir it is summed in the
+    * original millimetres and rounded to the nearest unit. If the measurements are not converted,
+    * or were changed since, it is truncated to int: with 5, 40 and 3, column 2 gives 5+80+6 = 91.
     */
    public int getX(int columna)
    {
-      BigDecimal temp = primeraX.add(porteEtiqX.multiply(new BigDecimal(columna)));
-      return temp.add(espacioX.multiply(new BigDecimal(columna))).intValue();
+      return posicion(0, columna);
    } // con columna partiendo desde 0
    public int getY(int fila)
    {
-      BigDecimal temp = primeraY.add(porteEtiqY.multiply(new BigDecimal(fila)));
-      return temp.add(espacioY.multiply(new BigDecimal(fila))).intValue();
+      return posicion(1, fila);
    } // con fila partiendo desde 0
+   
+   // las medidas de X van en los lugares pares y las de Y en los impares
+   private BigDecimal[] medidas()
+   {
+      return new BigDecimal[] { primeraX, primeraY, porteEtiqX, porteEtiqY, espacioX, espacioY };
+   }
+   
+   // eje: 0 para X, 1 para Y
+   private int posicion(int eje, int n)
+   {
+      BigDecimal[] medidas = medidas();
+      boolean convertido = convertidas != null;
+      for (int i=eje; convertido && i<medidas.length; i+=2)
+         convertido = medidas[i] == convertidas[i];
+      BigDecimal[] m = convertido ? enMm : medidas;
+      BigDecimal total = m[eje].add(m[eje+2].add(m[eje+4]).multiply(new BigDecimal(n)));
+      return convertido ? aUnidades(total, 0).intValue() : total.intValue();
+   }
    
    /**
     * Integer division truncates: get(10) = 7200/254 = 28, while the BigDecimal version gives
@@ -92,11 +133,17 @@
    
    public BigDecimal get(BigDecimal mm)
    {
-      return mm.multiply(new BigDecimal(720)).divide(new BigDecimal(254),2,BigDecimal.ROUND_HALF_UP);
+      return aUnidades(mm, 2);
+   }
+   
+   private static BigDecimal aUnidades(BigDecimal mm, int decimales)
+   {
+      return mm.multiply(new BigDecimal(720)).divide(new BigDecimal(254),decimales,RoundingMode.HALF_UP);
    }
    
    /**
-    * Returns the shallow copy made by Object.clone, or null if cloning fails.
+    * Returns the shallow copy made by Object.clone, or null if cloning fails. The copy also
+    * remembers what convertir did, so converting a copy of converted settings does not scale twice.
     */
    public ConfigImpCB clon() 
    {
